The import method does four jobs in one body: it parses the XML, sorts the entries, persists the entities with cleared ids, and recreates the links. The rule for leaving workspace file entries behind is one long condition mixing "or" with "and". It casts the same object to a link twice, and the loop then casts it again. This makes a small importer hard to follow and risky to adjust. Please restructure it so each stage reads on its own and the skip rule is plain. Imported entities, links, their order, printed messages and exceptions must all stay as they are.

The read method is a straight run of stages that share nothing but a few local lists. It sets up an XStream, opens the file, casts the result to a List and closes the reader. Then it walks the entries, separating links from entities and dropping anything tied to a WorkspaceFile. After that it clears ids, persists, collects the distinct results, and finally calls createLink for each link. Nothing marks where one stage ends and the next begins, so a reader has to hold the whole body in mind to see that, for example, the stream matters only until the data is in hand.

The awkward spot is the skip condition. It reads as "is a WorkspaceFile, or is a Link and has a WorkspaceFile as source or target", with the and-part binding tighter than the first or, and only the inner pair of endpoint checks in parentheses. It is correct, but one has to work out the precedence to be sure. It also casts the entry to Link twice within the condition, and a few lines further on the loop asks again whether the entry is a Link and casts it a third time. The type question is answered twice for the same object.

I split the condition along the line it already has. The loop first skips an entry that is itself a WorkspaceFile. Then, inside the existing branch for links, once the entry is held as l, it skips the link if either endpoint is a WorkspaceFile. That endpoint question becomes touchesWorkspaceFile, which takes a Link, so it needs no cast and no type check of its own. The existing comment about the exporting workspace's own entries and their links staying behind sits above both checks and still describes them.

An alternative is to lift the whole condition into one helper taking an Object. That names the rule, but it keeps the repeated type check and the extra cast, only hidden one level down. Using the branch that already knows it has a link removes the duplication itself, so I prefer it.

The other stages become private methods: readEntries for the parsing, persistAsNew for the id reset and persisting, and recreateLinks for the links. What remains in read is the sorting loop followed by three short statements. I keep them in this class and do not introduce a separate collaborator, because they all serve one import and two of them need the injected workspace. The loop stays in read because it fills two lists at once; pulling it out would need a holder object or two output parameters, which costs more clarity than it gains.

Order matters here and I keep it. Ids go to 0 before persist is called, and links are created only after persisting is done, from the same link objects collected in the loop. So persistAsNew has to finish before recreateLinks starts, and read holds its result in newEntities until the links exist, then returns it. Calling recreateLinks first would hand createLink endpoints that have not yet been through persist.

Take a list holding an entity A, a WorkspaceFile W, a link from A to W and a link from A to B. Today W is caught by the first half of the condition and the A to W link by the second half, through its target; A and the A to B link go on. Under the new checks W is skipped by the first test, the A to W link enters the link branch and is skipped because its target is a WorkspaceFile, and the A to B link is added to links as before. Only one link reaches createLink either way. A is gathered more than once, as the comment in the loop says, and the contains check still leaves it once in the result.

The less usual entries also behave alike. An entry that is neither a link nor an entity still falls through to the "Unable to import" message, since neither skip test matches it. A link that createLink rejects is still caught inside the loop, printed with its stack trace, and the rest carry on. I deliberately keep the contains check over a list and do not switch to a hash-based set: that would lean on hashCode agreeing with equals for every entity type, which still has to be checked, and this work is not meant to change which entities count as the same.

On exceptions, persistAsNew and readEntries declare Exception, as read already does, so whatever persist or the parsing throws reaches the caller unchanged. recreateLinks needs no such clause because its catch covers the call. The reader is still closed only after a successful parse; closing it on failure is a separate matter and I leave it alone. Outside code constructs EposEntityImporter with a workspace and calls read with a file, taking a List<?> back, and all of that keeps its form.

A test should pin the skip rule and the link step together: an exported list with a WorkspaceFile, one link with it as source, one with it as target and one ordinary link between two entities. The result should hold each of the two entities once, and only the ordinary link should exist afterwards, with its name and hard-link flag intact. Covering source and target separately is worthwhile, because a slip in the endpoint check would most likely lose just one side.

@@ -34,23 +34,18 @@
 
     @Override
     public List<?> read(File file) throws Exception {
-        XStream stream = new XStream(new ImportReflectionProvider());
-        // Admits BaseEntity and its subclasses through XStream's type permissions.
-        stream.allowTypeHierarchy(BaseEntity.class);
-        BufferedReader in = new BufferedReader(new java.io.FileReader(file));
-        // The cast assumes the root element is a List, as the exporter writes it.
-        List data = (List) stream.fromXML(in);
-        in.close();
         List<Link> links = new ArrayList<Link>();
         List<BaseEntity> baseEntities = new ArrayList<BaseEntity>();
-        for (Object o : data) {
+        for (Object o : readEntries(file)) {
             // the exporting workspace's own entries for the entities, and their links, stay behind
-            if (o instanceof WorkspaceFile || o instanceof Link
-                    && (((Link) o).getSource() instanceof WorkspaceFile || ((Link) o).getTarget() instanceof WorkspaceFile)) {
+            if (o instanceof WorkspaceFile) {
                 continue;
             }
             if (o instanceof Link) {
                 Link l = (Link) o;
+                if (touchesWorkspaceFile(l)) {
+                    continue;
+                }
                 links.add(l);
                 // An entity listed on its own and also as a link endpoint is added more than once
                 // here; duplicates are removed after persisting.
@@ -63,12 +58,22 @@
             }
 
         }
+        // The links need their endpoints persisted first.
+        List<BaseEntity> newEntities = persistAsNew(baseEntities);
+        recreateLinks(links);
+        return newEntities;
+    }
+
+    /**
+     * Persists the given entities under new ids and returns the distinct results in order.
+     */
+    private List<BaseEntity> persistAsNew(List<BaseEntity> entities) throws Exception {
         // Every entity, link endpoints included, goes to persist with its id cleared to 0.
-        for (BaseEntity entity : baseEntities) {
+        for (BaseEntity entity : entities) {
             entity.setId(0L);
         }
         List<BaseEntity> newEntities = new ArrayList<BaseEntity>();
-        for (BaseEntity entity : workspace.persist(baseEntities)) {
+        for (BaseEntity entity : workspace.persist(entities)) {
             // contains uses equals, so an entity returned twice by persist appears only once in
             // the result.
             if (!newEntities.contains(entity)) {
@@ -76,6 +81,13 @@
             }
         }
 
+        return newEntities;
+    }
+
+    /**
+     * Creates each link anew in the workspace, between endpoints that are already persisted.
+     */
+    private void recreateLinks(List<Link> links) {
         for (Link link : links) {
             try {
                 // Links are rebuilt from the deserialized endpoint objects with their name and
@@ -87,8 +99,27 @@
                error.printStackTrace();
             }
         }
+    }
 
-        return newEntities;
+    /**
+     * Parses the export file into the entries of its root list.
+     */
+    private List<?> readEntries(File file) throws Exception {
+        XStream stream = new XStream(new ImportReflectionProvider());
+        // Admits BaseEntity and its subclasses through XStream's type permissions.
+        stream.allowTypeHierarchy(BaseEntity.class);
+        BufferedReader in = new BufferedReader(new java.io.FileReader(file));
+        // The cast assumes the root element is a List, as the exporter writes it.
+        List<?> data = (List<?>) stream.fromXML(in);
+        in.close();
+        return data;
+    }
+
+    /**
+     * Tells whether either endpoint of the link is a workspace file entry.
+     */
+    private boolean touchesWorkspaceFile(Link link) {
+        return link.getSource() instanceof WorkspaceFile || link.getTarget() instanceof WorkspaceFile;
     }
 
 }
